The Product 360 check runs every part of the screen in one long test: the summary, life cycle counts, create menu, activity and information. The first part that fails stops the run, so nothing is learned about the parts after it, and the failing test's name does not say which part broke. Each part should pass or fail on its own, starting from a freshly opened serial. Going from part to part on one open screen must still be covered. Dismissing the create menu should also be checked to leave the user on Product 360.

Today serialSearchOpensProduct360 does far more than its name says. It opens T250-0001, checks the summary, then goes through lifeCycle, txt_create_icon, a back press, activity, information and finally Sibling Serials, all on one host. Every step but the back press is a wait of up to 60000, and each one depends on the step before it having succeeded. The only name a report can give is that of the serial search, even when the search worked and something much later did not.

Take a serial whose service order count comes back as (0) rather than (1). Under the present lines the life cycle wait never sees "(1)" and presumably throws when its time is up, so the create menu, the activity history and the information items are never reached. With one case per part, the same fault fails the life cycle case and the walk through all parts, while the search, create, activity and information cases still give their own answers. Two failures out of six, one of them named after the life cycle, point straight at the counts.

The second example is the back press after the create menu. At present the line after onBackPressed goes on to click activity, so if the press closed the whole Product 360 screen, the fault would appear as a problem with the activity part. In the new create case I wait until the current activity is Product360InformationActivity and "activity" can be found on it, so the fault lands where it belongs. I would have liked to wait for "Warranty Claims" to disappear as well, but the life cycle beneath the menu probably lists that same label, and the wait could then never be met. The check therefore proves that the user is still on the screen, not that the menu has gone.

All the cases need the same start, so I put it in a small private helper, loaded, which calls product360 with the same search and serial and waits for the record's own text as the present test does. I do not move that wait into product360 itself. Another test class already calls product360 with these same arguments, and it should keep getting the host back at the moment it does today. home stays as it is for the same reason.

The create case needs some care about where it starts. Today the icon is only ever clicked with the life cycle open, and whether it can be reached from the summary would still have to be checked. So the case opens the life cycle first, but it waits only for the icon to exist and for no dialog to be in the way. It does not ask for the counts, because a wrong count would then bring the create case down too, which is exactly the coupling I want to be rid of.

Splitting alone would lose something: the present sequence also proves that each part opens on top of the one before it, with whatever state that one left behind. A fresh screen per case cannot show that. I therefore keep one case that walks life cycle, create menu, back, activity and information on a single host, with the same conditions as now. The information items and their lookup results stay in the information case, which is the only place that needs to go that deep. No condition checked today is loosened.

The price is time, since six cases each sign in and search where one did before. The alternative of gathering failures inside one long method would be cheaper, but a part that hangs would leave the host in an unknown state for the next one, and the results after it could not be trusted. Fresh starts are worth the extra run time here. The class comment has to change too, since it should now say that there is a case for each part and one through them all.

@@ -13,7 +13,7 @@
 
 import standin.AppHost;
 
-/** Product 360 of a searched serial: summary, life cycle counts, create new, activity, information. */
+/** Product 360 of a searched serial, a case each and one through all: summary, life cycle counts, create new, activity, information. */
 @RunWith(RobolectricTestRunner.class)
 public class Info360Test {
 
@@ -37,23 +37,59 @@
         return host.click(serial).until(h -> h.current() instanceof Product360InformationActivity, 60000);
     }
 
+    /** Product 360 of the serial the cases share, its record loaded. */
+    private static AppHost loaded() throws Exception {
+        return product360("T250", "T250-0001").until(h -> h.shows("Green Acres Farm"), 60000);
+    }
+
     @Test
     public void serialSearchOpensProduct360() throws Exception {
-        AppHost host = product360("T250", "T250-0001");
         // the picked serial is the screen's record
-        host.until(h -> h.shows("Green Acres Farm"), 60000);
+        AppHost host = loaded();
         assertTrue(host.shows("Product 360") && host.shows("T250-0001"));
+    }
+
+    @Test
+    public void lifeCycleCountsTheRecords() throws Exception {
+        AppHost host = loaded();
 
         // life cycle: counts of the serial's records (POST /generic/searchResultsCount)
         host.click("lifeCycle").until(h -> h.texts().contains("Service Orders") && h.texts().contains("(1)"), 60000);
+    }
+
+    @Test
+    public void createMenuOpensAndLeavesProduct360() throws Exception {
+        // over the life cycle, whatever its counts are
+        AppHost host = loaded().click("lifeCycle").until(h -> h.find("txt_create_icon") != null && h.dialog() == null, 60000);
 
         // create new: the items the user may create
         host.click("txt_create_icon").until(h -> h.shows("Create") && h.shows("Warranty Claims"), 60000);
         host.current().onBackPressed();
+        host.until(h -> h.current() instanceof Product360InformationActivity && h.find("activity") != null, 60000);
+    }
+
+    @Test
+    public void activityShowsTheHistory() throws Exception {
+        AppHost host = loaded();
 
         // activity: the serial's history, with the registration's regViewBundle
         // (its search runs under a loading dialog)
         host.click("activity").until(h -> h.fragments().contains("com.selvimex.entityactivity.fragments.EASearchResultFragment") && h.dialog() == null, 60000);
+    }
+
+    @Test
+    public void partsFollowOneAnotherOnOneScreen() throws Exception {
+        // each part opens over the one before, not only over the summary
+        AppHost host = loaded().click("lifeCycle").until(h -> h.texts().contains("Service Orders") && h.texts().contains("(1)"), 60000);
+        host.click("txt_create_icon").until(h -> h.shows("Create") && h.shows("Warranty Claims"), 60000);
+        host.current().onBackPressed();
+        host.click("activity").until(h -> h.fragments().contains("com.selvimex.entityactivity.fragments.EASearchResultFragment") && h.dialog() == null, 60000);
+        host.click("information").until(h -> h.dialog() == null && h.shows("Product"), 60000);
+    }
+
+    @Test
+    public void informationItemOpensLookupResults() throws Exception {
+        AppHost host = loaded();
 
         // information: a header opens its items; an item opens the lookup results
         host.click("information").until(h -> h.dialog() == null && h.shows("Product"), 60000);
